The strategy banner loops by keeping an extra copy of the last item in front and of the first item at the end. Each copy shares its entity with the real page, but a like tapped on one page only redraws that page. After liking the first or last item, its copy keeps the old icon and count. The user sees this copy while the banner wraps around, or at the edge of the screen, just before the pager jumps to the real page. The two pages of an item should always show the same like state and count. The like state should also be asked for once per item, not once per page.

Today the like views live only inside the closures built per page in initItemViews. The like click lambda captures item, ivHandClap, applaudLottie and tvHandClapNumber of its own page and passes them to onLikeClick. onLikeClick sends the request through syncLikeState and then calls updateLikeView with those four values. updateLikeView flips the entity's like state and writes the new count back into it, but it draws only on the views it was given. The comment next to the lambda says this outright: a like changes only the page that was clicked, even though the entity is shared with its copy.

That is where the inconsistency comes from. The loop list is built from the same entity objects, so the copy at the edge and its real page read and write one like state and one count. They have separate views, though, and only one set of views is ever redrawn. Take three sections s0, s1, s2, so the loop is s2, s0, s1, s2, s0. Say s0 has likeNum 7 and is not liked. The user likes it on index 1. The entity becomes liked with count 8, and index 1 shows the liked icon and "8". Index 4, the copy of s0, still shows the plain icon and "7". When the auto-scroll moves from index 3 to 4, the stale copy slides in. Once the scroll settles, the pager jumps without animation to index 1, and the icon and number change under the user's eyes. The same happens the other way round for s2 and index 0. Index 0 is probably also the page whose edge shows on the left while index 1 is current.

There is a worse case once the user taps on a stale copy. onLikeClick passes item.isLikeState() to syncLikeState. That value comes from the shared entity, not from the icon the user sees. A tap on a copy that still looks unliked therefore sends a cancel, and the page then flips to unliked with the count lowered. The request matches the entity, but the user asked for a like. Keeping both pages in step removes this mismatch, because what the user sees is then always the entity's state.

Loading has a smaller form of the same problem. loadLikeState is called once per page with that page's own ivHandClap. With the three sections above, five pages give five getUgcLikeState requests for three articles. The icons only agree because the two answers for the same article usually agree. Both answers also write the same entity. I want one request per entity, with its answer drawn on every page that shows that entity.

What each page needs to remember is small: the entity and the three like views. I add a private static holder for that, kept in a list parallel to pageViews and cleared and refilled in initItemViews. Pages that show the same item are found by identity, with ==, and not by article id or equals. The loop list repeats the very same objects, so identity matches exactly the pairing the loop creates. It also does not depend on how the entity class defines equality.

The other option the code suggests is to redraw everything after a like by calling initItemViews and notifyDataSetChanged again. The adapter already returns POSITION_NONE for this. But that rebuilds every page, reloads every cover and avatar, restarts the like state requests, and drops the animation on the page the user just tapped. Looking up the sibling pages and setting three properties on them is far cheaper. It also leaves the clicked page exactly as updateLikeView draws it today.

For the clicked page I keep the current call to updateLikeView unchanged. Its public signature stays too, since other code may call it. After it, a new step goes over the other pages that hold the same entity. It stops any like animation still running there: it removes the listeners, cancels the animation, hides the Lottie view and sets the icon alpha back to 1. Then it sets the icon from the entity's new state. It copies the count text straight from the clicked page's tvHandClapNumber instead of formatting the number again. This matters because updateLikeView shows a count of 0 as empty text, while initItemViews prints "0". Copying the text keeps the two pages identical without changing either rule.

The animation plays only where the user tapped. Playing it on a page at the screen edge, or on one the user cannot see, would be noise. Stopping a running animation on a sibling page is also needed. Suppose the user likes on one page and quickly unlikes on the other. Without stopping it, the like animation would keep playing over an icon that now says unliked. Removing the listeners before cancelling also keeps the old end callback from running later on that sibling page.

For loading, the call inside the page loop is replaced by creating the holder. After the loop, the code walks the holders and calls loadLikeState only for an entity's first page. A small helper returns that first index by identity, or -1. Only the answer is needed from loadLikeState now, so it takes just the entity. On a body it sets the like state and hasLoaded as before; on a null body or an error it sets not liked, as before. In every case it then calls a helper that sets the icon on all pages of that entity from item.isLikeState(). The old code chose the icon from status == 1, which is the same value it had just stored, so the icon chosen for a given answer does not change. The isArticle check stays inside loadLikeState, so topics and other types still ask for nothing and keep the state they had.

Rebinding is an edge case. The helpers look only at the current holder list, so an answer that arrives after a rebind no longer draws on the detached views of the earlier bind. If the new data reuses the same entity objects, the late answer lands on the new pages, which is harmless, because the new bind has asked again anyway. An empty section list gives an empty holder list, so nothing is asked for or drawn. A single section gives one page and one holder, and the sibling step then finds nothing to do. The disposables handling in onSubscribe is untouched, so ON_DESTROY still cancels the pending requests.

I also update the comments that would become false. The comment on loopSections now says both pages draw the shared state the same way. The lambda comment now explains that the clicked page animates and its sibling page is redrawn afterwards. The comment on which items load their state moves with the call. The onLikeClick comment now mentions the redraw of the other page.

With the example above, liking s0 on index 1 now leaves both index 1 and index 4 with the liked icon and "8". The wrap from index 3 through 4 back to 1 no longer shows any change in the like row. Unliking from 8 on either page gives "7" on both pages. Binding those three articles sends three like state requests instead of five.

A test should bind three article sections and count the like state requests: three, one per entity. It should also check that a single answer sets the icon on both index 1 and index 4 for s0. After a like click on index 1, it should check that index 4 has the liked icon, full alpha, a hidden animation view and the same count text as index 1. After a further click on index 4, index 1 should show the unliked icon, with the cancel and add requests alternating as the entity's state says. For a single section, a like click must leave everything as today.

@@ -86,9 +86,14 @@
     private List<StrategySectionListEntity> sections;
     /**
      * Holds the same entity objects as sections, so a page added at an edge and its real page
-     * share one entity and its like state.
+     * share one entity and its like state, and both pages draw that state the same way.
      */
     private List<StrategySectionListEntity> loopSections;
+    /**
+     * The like views of each page, in the same order as pageViews; a change to an entity's like
+     * state is drawn on every entry that holds that entity.
+     */
+    private final List<LikeViews> pageLikeViews = new ArrayList<>();
     private StrategyItemListener itemListener;
     private PagerAdapter pagerAdapter;
     /**
@@ -138,6 +143,24 @@
         }
     };
 
+
+    /**
+     * The like views of one page together with the entity the page shows. The real page of an
+     * item and its copy at the loop edge hold the same entity object but different views.
+     */
+    private static final class LikeViews {
+        final StrategySectionListEntity item;
+        final ImageView ivHandClap;
+        final LottieAnimationView applaudLottie;
+        final TextView tvHandClapNumber;
+
+        LikeViews(StrategySectionListEntity item, ImageView ivHandClap, LottieAnimationView applaudLottie, TextView tvHandClapNumber) {
+            this.item = item;
+            this.ivHandClap = ivHandClap;
+            this.applaudLottie = applaudLottie;
+            this.tvHandClapNumber = tvHandClapNumber;
+        }
+    }
 
     public StrategyHomeTypeBannerView(Context context) {
         super(context);
@@ -283,7 +306,7 @@
     /**
      * Needs a logged-in user; otherwise it only asks the listener to sign in and changes nothing.
      */
-    private void onLikeClick(StrategySectionListEntity item, ImageView ivHandClap, LottieAnimationView applaudLottie, TextView tvHandClapNumber, View v) {
+    private void onLikeClick(LikeViews clicked, View v) {
         if (!UserConfigHelper.isLoggedIn()) {
             if (itemListener != null) {
                 itemListener.onLoginRequired(1);
@@ -291,11 +314,15 @@
             return;
         }
 
+        StrategySectionListEntity item = clicked.item;
         // syncLikeState gets the state before the toggle: true sends a cancel request and false
-        // sends an add. updateLikeView then flips the state and count on screen without waiting
-        // for the server, and a failed request does not undo this.
+        // sends an add. updateLikeView then flips the state and count on the clicked page without
+        // waiting for the server, and a failed request does not undo this. The other page that
+        // shows the same entity is then redrawn from it, so the copy at the loop edge never
+        // shows an older state than the real page.
         syncLikeState(item.isLikeState(), item.getArticleId());
-        updateLikeView(item, ivHandClap, applaudLottie, tvHandClapNumber);
+        updateLikeView(item, clicked.ivHandClap, clicked.applaudLottie, clicked.tvHandClapNumber);
+        syncSiblingPages(clicked);
     }
 
     private HashMap<String, Object > buildExposureMap(StrategyHomeEntity homeEntity, int index) {
@@ -424,6 +451,7 @@
      */
     private void initItemViews() {
         pageViews.clear();
+        pageLikeViews.clear();
         for (int i = 0; i < loopSections.size(); i++) {
             // attachToRoot is false because the adapter attaches each page to the pager when it is
             // created.
@@ -523,9 +551,10 @@
 
             // The animation view starts hidden; it is only shown while a like is being played.
             applaudLottie.setVisibility(GONE);
-            // Only article items ask the server for their like state; other types keep the state
-            // that the entity already has.
-            loadLikeState(item, ivHandClap);
+            // The like state request is made after the loop, once per entity, so that its answer
+            // can be drawn on every page that shows the entity.
+            LikeViews likeViews = new LikeViews(item, ivHandClap, applaudLottie, tvHandClapNumber);
+            pageLikeViews.add(likeViews);
             // Topic items swap the like and read counters for their description text.
             if (isTopic(item)) {
                 tvHandClapNumber.setVisibility(GONE);
@@ -549,15 +578,36 @@
             // the index of the real item they copy.
             int realPosition = toRealPosition(i);
             view.setOnClickListener(v -> onItemClick(realPosition, v));
-            // The lambda captures this page's own views, so a like changes only the page that was
-            // clicked, even though the entity is shared with its copy.
-            tvApplaudNumber.setOnClickListener(v -> onLikeClick(item, ivHandClap, applaudLottie, tvHandClapNumber, v));
+            // The lambda captures this page's own like views, so the animation plays on the page
+            // that was clicked; onLikeClick then redraws the page that shares its entity.
+            tvApplaudNumber.setOnClickListener(v -> onLikeClick(likeViews, v));
 
             pageViews.add(view);
         }
-    }
-
-    private void loadLikeState(StrategySectionListEntity item, ImageView ivHandClap) {
+
+        // Only article items ask the server for their like state; other types keep the state
+        // that the entity already has. With more than one section the first and last items
+        // appear on two pages each, but each entity is asked for once.
+        for (int i = 0; i < pageLikeViews.size(); i++) {
+            StrategySectionListEntity item = pageLikeViews.get(i).item;
+            if (indexOfFirstPage(item) == i) {
+                loadLikeState(item);
+            }
+        }
+    }
+
+    /**
+     * Finds the first page whose entity is the given object, compared by identity because the
+     * loop list repeats the very same objects; -1 if no page shows it.
+     */
+    private int indexOfFirstPage(StrategySectionListEntity item) {
+        for (int i = 0; i < pageLikeViews.size(); i++) {
+            if (pageLikeViews.get(i).item == item) return i;
+        }
+        return -1;
+    }
+
+    private void loadLikeState(StrategySectionListEntity item) {
         if (isArticle(item)) {
             RetrofitManager.getInstance().getUgcLikeState("article", item.getArticleId(), new ZalneniaObserver<UgcStateEntity>() {
                 @Override
@@ -570,18 +620,18 @@
                         // liked.
                         item.setLikeState(ugcStateEntity.getStatus() == 1);
                         item.setHasLoaded(true);
-                        ivHandClap.setBackgroundResource(ugcStateEntity.getStatus() == 1 ? R.drawable.applauded_img : R.drawable.iv_comment_clap);
                     } else {
                         item.setLikeState(false);
-                        ivHandClap.setBackgroundResource(R.drawable.iv_comment_clap);
                     }
+                    // Drawn on the real page and on its copy, whichever asked.
+                    drawLikeIcon(item);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
                     item.setLikeState(false);
-                    ivHandClap.setBackgroundResource(R.drawable.iv_comment_clap);
+                    drawLikeIcon(item);
                 }
 
                 @Override
@@ -593,6 +643,20 @@
                     disposables.add(d);
                 }
             }, null);
+        }
+    }
+
+    /**
+     * Sets the like icon of every page that shows the entity from its current like state. Only
+     * the icon changes; the count and any running animation are left alone. Pages built for an
+     * earlier bind are no longer in pageLikeViews, so a late answer does not draw on them.
+     */
+    private void drawLikeIcon(StrategySectionListEntity item) {
+        int iconRes = item.isLikeState() ? R.drawable.applauded_img : R.drawable.iv_comment_clap;
+        for (LikeViews likeViews : pageLikeViews) {
+            if (likeViews.item == item) {
+                likeViews.ivHandClap.setBackgroundResource(iconRes);
+            }
         }
     }
 
@@ -661,6 +725,26 @@
         // The new count is stored back on the entity, so the next toggle starts from the value
         // shown.
         item.setLikeNum(likeNum);
+    }
+
+    /**
+     * Redraws every other page that shows the clicked page's entity so that it matches the
+     * clicked page: the same icon and the same count text, without the animation, which only
+     * plays where the user tapped. A like animation still running on such a page is stopped
+     * first, since it would otherwise keep playing after an unlike.
+     */
+    private void syncSiblingPages(LikeViews clicked) {
+        StrategySectionListEntity item = clicked.item;
+        for (LikeViews likeViews : pageLikeViews) {
+            if (likeViews == clicked || likeViews.item != item) continue;
+            likeViews.applaudLottie.removeAllAnimatorListeners();
+            likeViews.applaudLottie.cancelAnimation();
+            likeViews.applaudLottie.setVisibility(View.GONE);
+            likeViews.ivHandClap.setAlpha(1f);
+            likeViews.ivHandClap.setBackgroundResource(item.isLikeState() ? R.drawable.applauded_img : R.drawable.iv_comment_clap);
+            // Copied rather than formatted again, so an empty text for 0 stays empty here too.
+            likeViews.tvHandClapNumber.setText(clicked.tvHandClapNumber.getText());
+        }
     }
 
     @Override
